When the dialog's two panels bounce into place they move in perfect lockstep, and the sound goes off the instant the motion begins, before either panel has arrived. The result feels flat, and the sound does not belong to anything on screen.

The panels should arrive one shortly after the other, with the sound heard each time a panel first hits its end position, so twice per slide and no longer at the start. The second panel must wait at its start position until its turn. The whole animation should still take half a second, with both panels at rest before the dialog goes away.

At present both panels get a `MoveXModifier` of 0.5 s with `EaseBounceOut`, registered one after the other in the same call, so they run over the same interval with the same curve. `SoundPlayer.play(48)` is a plain call at the end of that method, so it fires as soon as the modifiers are registered. Nothing ties the sound to where the panels are.

The bounce curve says when the impact really happens. `EaseBounceOut` first reaches its full value at 1/2.75 of its run and then rebounds, so a 0.5 s slide touches its end value after about 0.18 s. That is the moment the sound should mark. Playing it when the move modifier finishes would be simpler, but by then the panel has already bounced and settled, and the sound would be late instead of early.

The overall length is the main constraint. The hud modifier carries the `SlideOutListener`, which hides the hud, clears the scene's `animating` flag and dismisses the dialog, presumably when the hud modifier finishes. If I simply delay the second panel and keep its 0.5 s run, it is still moving when that happens. Lengthening the hud would keep the order right but make the player wait longer. I prefer to leave the hud at 0.5 s and fit the panels inside it: 0.35 s per panel, with the second starting 0.1 s after the first. The second panel then rests at 0.45 s, which leaves a few frames of margin rather than relying on the update order of separate entities in one tick.

Delaying the hud as well, so that everything cascades, is tempting, but I leave it alone. Its modifier begins from width 0, and while it waited the hud would probably keep whatever size it had before and then snap to nothing. Starting it at once avoids that, and its targets and easing have no reason to change.

The second panel has a similar concern. Today its first update puts it at `startXSecond`, whatever its position was. With a bare `DelayModifier` in front, it would stay wherever the previous animation left it for 0.1 s and might jump afterwards. A `MoveXModifier` from `startXSecond` to `startXSecond` for the length of the wait keeps it where it belongs. The first panel has no wait, and I do not run a zero-length hold for it, because a duration of zero invites a division by zero in the progress calculation.

For the sound, each panel runs its move in parallel with a `DelayModifier` that lasts until first contact and plays the sound when it finishes. The listener on that delay has to be a separate object: passing `this` would call `slideIn` again through `onModifierFinished` and restart the whole animation. Since the delay lives on the panel itself, clearing that panel's modifiers also cancels a pending sound, which is right, because the impact then never happens. Both panels need the same pairing, so one private helper builds it, and the second panel puts the result after its hold in a `SequenceEntityModifier`.

Take a first panel going from −400 to 0 and a second going from 400 to 0. Under the present lines the sound plays at time 0, and at 0.1 s both are a fifth of the way through their run, where the curve gives 0.3025, so they stand at −279 and 279. They touch 0 together at about 0.18 s, in silence. Under the new lines the first panel at 0.1 s is at 0.1/0.35 of its run, the curve gives about 0.617, and it stands near −153 while the second is still at 400. The first contact and sound come at about 0.127 s, the second at about 0.227 s, and the panels rest at 0.35 s and 0.45 s.

Modifiers advance in frame steps, so each sound comes on the first update at or after the computed contact, at most one frame late. The same sound now starts twice about 0.1 s apart. I expect `SoundPlayer` to let the two overlap, but that still has to be checked by ear, since a player that restarts the sample would cut the first one short.

A test can step the entities by hand with small increments. It should pin down that no sound plays when `slideIn` returns, that exactly two have played by 0.25 s, that the second panel is at `startXSecond` throughout the first 0.1 s, and that both panels are at their end values before the hud modifier finishes at 0.5 s. The comment at the head of the class describes the shared 0.5 s and the single sound, so it has to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Modifier listener that, when the preceding modifier finishes, bounces the dialog's two panels
- * along X between the given start and end values over 0.5 s. It also starts a bounce
- * scale-and-move on the hud sized from the frame and the body's scale, and plays a sound. A
+ * along X between the given start and end values, the second shortly after the first, and plays a
+ * sound as each one first reaches its end value. It also starts a bounce scale-and-move on the
+ * hud sized from the frame and the body's scale, which lasts 0.5 s and outlives both panels. A
  * SlideOutListener attached to the hud modifier finishes the chain.
  */
 package konoha.ninja.storm.run.scene;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
@@ -16,6 +20,15 @@
 import com.ninja.game.fw.sound.SoundPlayer;
 
 class SlideInListener implements IEntityModifier.IEntityModifierListener {
+    // Length of the whole animation in seconds. The hud runs for all of it and ends the chain.
+    private static final float TOTAL_DURATION = 0.5f;
+    // The second panel starts this long after the first. PANEL_STAGGER + PANEL_DURATION must stay
+    // below TOTAL_DURATION, so that both panels are at rest before the hud finishes.
+    private static final float PANEL_STAGGER = 0.1f;
+    private static final float PANEL_DURATION = 0.35f;
+    // Fraction of its run at which EaseBounceOut first reaches the end value.
+    private static final float FIRST_CONTACT = 1f / 2.75f;
+
     final DialogScene parent;
     private final float startXFirst;
     private final float endXFirst;
@@ -50,12 +63,13 @@
         // Each entity's modifiers are cleared before registering, so an earlier animation cannot
         // fight the new one.
         parent.firstPanel.clearEntityModifiers();
-        parent.firstPanel.registerEntityModifier(
-                new MoveXModifier(0.5f, startXFirst, endXFirst, EaseBounceOut.getInstance()));
+        parent.firstPanel.registerEntityModifier(bounceIn(startXFirst, endXFirst));
 
+        // The second panel is held at its start value until its turn comes.
         parent.secondPanel.clearEntityModifiers();
-        parent.secondPanel.registerEntityModifier(
-                new MoveXModifier(0.5f, startXSecond, endXSecond, EaseBounceOut.getInstance()));
+        parent.secondPanel.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(PANEL_STAGGER, startXSecond, startXSecond),
+                bounceIn(startXSecond, endXSecond)));
 
         // The body's X scale is read once and applied to the frame's width and height, so the
         // hud's targets match the frame as it is drawn.
@@ -64,13 +78,29 @@
         parent.hud.clearEntityModifiers();
         // The X offset is minus half the scaled frame width. For example, a frame 300 wide at body
         // scale 0.8 is 240 wide, giving an offset of −120.
-        parent.hud.registerEntityModifier(new ScaleMoveModifier(0.5f,
+        parent.hud.registerEntityModifier(new ScaleMoveModifier(TOTAL_DURATION,
                 0, (-(parent.frame.getWidth() * 0.5f * bodyScale)),
                 0, 0,
                 0, parent.frame.getWidth() * bodyScale, parent.frame.getHeight() * bodyScale,
                 parent.frame.getHeight() * bodyScale,
                 new SlideOutListener(this), EaseBounceOut.getInstance()));
+    }
 
-        SoundPlayer.play(48);
+    // Bounces one panel from startX to endX and plays the sound when it first reaches endX.
+    private IEntityModifier bounceIn(float startX, float endX) {
+        return new ParallelEntityModifier(
+                new MoveXModifier(PANEL_DURATION, startX, endX, EaseBounceOut.getInstance()),
+                new DelayModifier(PANEL_DURATION * FIRST_CONTACT,
+                        new IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+                                SoundPlayer.play(48);
+                            }
+                        }));
     }
 }
